The place autocomplete adapter sends a Places prediction request for every non-null constraint, however short. A one-letter or whitespace-only prefix costs a network round trip and a quota hit, and the results are rarely useful. Callers can only suppress a single pass, through the one-shot suggestion switch. They need a way to set a minimum query length, either at construction or later. Constraints that are shorter than it, with surrounding whitespace ignored, should send no request. When no minimum is given, the adapter should behave exactly as it does now.

Today the filter returned by `getFilter` builds an empty list and then, when `constraint` is non-null and `shouldShowSuggestion` is true, calls `getAutocomplete(constraint)`. That method checks `mGoogleApiClient.isConnected()` and then sends `Places.GeoDataApi.getAutocompletePredictions` with `constraint.toString()`. Nothing looks at how long the constraint is. Any non-null text reaches the API, including a single character, an empty string or a few spaces. The only lever a caller has is `setShouldShowSuggestion(false)`. That skips one filtering pass and then resets itself, so it is not a way to express a general rule about short input.

The gap matters because `getAutocomplete` is expensive. It blocks the filter's worker thread for up to 60 seconds on `await`, it makes a network request, and on failure it posts a toast. Sending that for a one-letter prefix wastes quota, and the predictions are rarely useful. On a short prefix the user also keeps typing, so the answer to "a" is usually discarded before it arrives.

I want the adapter itself to own a minimum query length. It should be settable in two places: through a new constructor parameter, and through a setter for screens that change it later. The existing four-argument constructor stays with the same signature and delegates to the new one with a default. I pick a default of zero so that behaviour is unchanged for current callers. Zero passes every non-null constraint, because a trimmed length is never negative. I also expose the default as a public constant so callers using the five-argument constructor can name it rather than write a bare 0.

Measuring the trimmed length is deliberate. The text a user types into the field can carry leading or trailing spaces. "ab " should not count as three useful characters. I compute `constraint.toString().trim().length()` in a small private helper, `isLongEnough`, and compare it with `>=` against the minimum. What is sent to the API does not change. `getAutocomplete` still receives the original constraint and still calls `toString()` on it. Trimming is only used to decide whether to query, so the request wire format stays as it is.

Where the check goes follows from the existing structure. The natural spot is the condition that already guards the call: `shouldShowSuggestion && isLongEnough(constraint)`. It sits inside the `constraint != null` block, so the helper never sees null. I considered putting the check in `getAutocomplete` and returning null from there. That would mix it up with the "client not connected or query failed" meaning of null, and would put a policy decision inside the method that talks to the API. Keeping it in `performFiltering` means a short constraint produces the same empty list a skipped pass produces.

Then there is the interplay with the one-shot switch. `shouldShowSuggestion = true;` runs after the query decision for every non-null constraint, and I leave that line where it is. If a caller has just called `setShouldShowSuggestion(false)` and the next pass is too short anyway, that pass still uses up the skip. This matches what the switch's own comment promises: the next filtering pass that has text skips and resets. The pass after it is then judged only on length. I add a comment at the guard saying that a short constraint sends no request, so the next reader does not think the reset was forgotten.

For the setter, I reject negative values with an `IllegalArgumentException` whose message carries the offending value. A negative minimum would behave exactly like zero, so accepting it silently would only hide a caller's mistake. The new constructor calls the setter, so the same check covers both entry points. A getter sits next to it so a screen can read back what it configured. The setter is not final and is called from a constructor, which is a mild smell. I accept it because nothing in the adapter is designed for subclassing, and the alternative is duplicating the check.

Threading needs a thought. `performFiltering` runs on the filter's worker thread, while setters are called from the UI thread. `shouldShowSuggestion` is a plain boolean today and already crosses threads that way. For the new field I mark `mMinQueryLength` volatile, so a change made on the UI thread is seen by the next filtering pass without relying on incidental happens-before edges. It is a single int written and read whole, so volatile is enough and no lock is needed. The field comment says it is read on the worker thread, so the reason for volatile is not lost.

An example with the current lines: the minimum is conceptually absent, the user types "b", and `constraint` is "b". `shouldShowSuggestion` is true, so `getAutocomplete("b")` runs, `isConnected()` is called, and a request goes out for "b". With the new lines, a caller has passed 3. "b" trims to length 1, and 1 >= 3 is false. The list stays empty, `results.count` is 0, `publishResults` takes its else branch and calls `notifyDataSetInvalidated()`, and no request is made. With the same minimum, "Ber" trims to length 3, 3 >= 3 holds, and the query is sent exactly as before. With the default of 0, "" and "  " both have trimmed length 0, which satisfies 0 >= 0, so they still go to the API as they do today.

One thing I am deliberately not changing is what happens on a zero-result pass. `publishResults` keeps the old `mResultList` when `results.count` is 0 and only invalidates. `getCount` keeps returning the previous size. So after a long query followed by backspacing below the minimum, the adapter still holds the earlier predictions. That is the same thing that happens today when the API returns nothing or fails. Changing it would alter how every empty result behaves, which is a separate decision. The new behaviour only guarantees that no request is made for short input.

The class Javadoc already points readers at `setBounds` for configuration. I add a paragraph beside it that mentions `setMinQueryLength` and the whitespace rule, because that is where someone wiring up the adapter will look. The field comment, the constructor Javadoc and the setter Javadoc all state the same rule of trimmed length, and the two Javadocs add that negative values are rejected. The four-argument constructor's body gains a comment that it uses the default minimum.

The constructor body itself moves into the new five-argument constructor: the `super` call with the two-line row layout, and the assignments of the client, context, bounds and filter. The old comment about `getView` overwriting text1 and text2 travels with it unchanged. The four-argument version becomes a single `this(...)` call, so any caller passing those arguments today gets an identical adapter.

A test should pin down several things. First, with a minimum of 3, filtering "ab" and "  ab  " never calls `isConnected()` on a mocked `GoogleApiClient` and yields a count of 0, while "abc" does reach the client. Second, with the default constructor an empty or whitespace constraint still reaches `isConnected()`, which proves behaviour is preserved. Third, `setMinQueryLength(-1)` and the five-argument constructor with -1 both throw `IllegalArgumentException`. Fourth, a pending skip set through `setShouldShowSuggestion(false)` is consumed by a short pass, so the following long pass queries.

Nothing outside the class should need to change. The public surface only grows: one constant, one constructor, one setter and one getter. The existing constructor keeps its signature and its behaviour, so current call sites still compile and get the same adapter.

@@ -36,6 +36,10 @@
  * Set the bounds for restricting results using {@link #setBounds(LatLngBounds)}.
  * Optionally use {@link AutocompleteFilter} to limit results to a geographic
  * type (such as {@link AutocompleteFilter#TYPE_FILTER_CITIES}).
+ * <p>
+ * Set a minimum query length using {@link #setMinQueryLength(int)} (or the constructor) to avoid
+ * sending a request for very short prefixes. Leading and trailing whitespace does not count
+ * towards that length.
  */
 public class PlaceAutocompleteAdapter
         extends ArrayAdapter<AutocompletePrediction> implements Filterable {
@@ -68,6 +72,17 @@
      */
     private AutocompleteFilter mPlaceFilter;
 
+    /**
+     * Default minimum query length. Zero lets every non-null constraint through to the API.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
+     * Minimum number of characters, ignoring leading and trailing whitespace, that a constraint
+     * must have before an autocomplete query is sent. Read on the filter's worker thread.
+     */
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
 
     /**
      * One-shot switch. When false, the next filtering pass that has text skips the query and sets
@@ -83,6 +98,22 @@
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
+        // Uses the default minimum query length, so every non-null constraint is queried.
+        this(context, googleApiClient, bounds, filter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Initializes with a resource for text rows, autocomplete query bounds and a minimum query
+     * length.
+     *
+     * @param minQueryLength minimum number of characters, ignoring leading and trailing
+     *                       whitespace, before a query is sent
+     * @throws IllegalArgumentException if minQueryLength is negative
+     * @see ArrayAdapter#ArrayAdapter(Context, int)
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
+                                    LatLngBounds bounds, AutocompleteFilter filter,
+                                    int minQueryLength) {
 
         // Uses the built-in two-line row; getView overwrites text1 and text2 for each prediction.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
@@ -91,6 +122,7 @@
         mContext = context;
         mBounds = bounds;
         mPlaceFilter = filter;
+        setMinQueryLength(minQueryLength);
     }
 
     public void setShouldShowSuggestion(boolean shouldShowSuggestion) {
@@ -102,6 +134,28 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Sets the minimum number of characters, ignoring leading and trailing whitespace, that a
+     * constraint must have before an autocomplete query is sent. Shorter constraints produce no
+     * results and send no request. Takes effect on the next filtering pass.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: "
+                    + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    /**
+     * Returns the minimum query length used for subsequent queries.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     /**
@@ -164,8 +218,10 @@
                 ArrayList<AutocompletePrediction> list = new ArrayList<>();
                 // A null constraint produces an empty list and sends no request.
                 if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string.
-                    if (shouldShowSuggestion) {
+                    // Query the autocomplete API for the (constraint) search string. A constraint
+                    // shorter than the minimum query length keeps the empty list and sends no
+                    // request.
+                    if (shouldShowSuggestion && isLongEnough(constraint)) {
                         list = getAutocomplete(constraint);
                     }
                     // Reset only when a constraint is present, so a null constraint leaves a
@@ -209,6 +265,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns whether the constraint, ignoring leading and trailing whitespace, has at least the
+     * minimum query length. The constraint must not be null.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= mMinQueryLength;
     }
 
     /**
